The volume sheet in the live room opens at whatever height the bottom sheet picks by default. When the window is short, as in landscape, that leaves only a strip of the controls on screen, and users have to drag the sheet up before they can adjust anything. If the controls are taller than the window, the lowest ones cannot be reached at all. The sheet should open at its full height, never rest half open, and let users scroll to every control. The close button, swipe to dismiss and the difference between host and audience must keep working.

The sheet hands `binding.root` straight to the dialog, and nothing around it adjusts how far the sheet opens. A `BottomSheetDialog` starts in its collapsed state, where only the peek height is visible. With the library's default, that height depends on the proportions of the window. It is generous in portrait and very small in landscape. A live room is probably watched in landscape often, so this is a common case for a volume control.

There are two separate gaps. The first is the initial state, because the controls are laid out but sit below the bottom edge until the user drags the sheet up. The second is overflow. The sheet cannot grow beyond the window, and the returned root gets no scrolling parent from this fragment, so anything taller than the window is cut off even when the sheet is expanded. Fixing only the first gap would still leave some controls unreachable on small screens, so I want to handle both.

For the first gap, I set the behavior's state to `STATE_EXPANDED` in `onStart`, after `super.onStart()`. By then the dialog exists and any saved dialog state has been restored, so a sheet that was saved as collapsed also comes back expanded. The first layout has normally not happened yet, so the sheet appears at full height instead of visibly moving there. I also set `skipCollapsed`, because otherwise a downward drag could settle at the peek height and bring the same strip back. Swiping down still hides the sheet and thereby dismisses it.

A larger peek height would be the obvious alternative, but it needs a number that suits every window and both variants of the content. The header comment says that the sound group is hidden for anyone who is not the host, so the content height differs between the two roles. The expanded state follows the measured content and needs no such number.

For the second gap, I put the inflated root inside a `NestedScrollView`. A plain `ScrollView` is less suitable, because the sheet and the scrolling content have to share vertical drags: the content should scroll first, and the sheet should move only once the content is at its top. `NestedScrollView` cooperates with the sheet's behavior in this way. The root is inflated without a parent, so it carries no layout parameters of its own. I therefore add it with `MATCH_PARENT` width and `WRAP_CONTENT` height, which keeps the full width and lets the content height decide.

Take a window 640dp wide and 360dp high with 300dp of controls. If the style does not override the default peek height, the formula gives 360 minus 640 × 9/16, which is 0, so the library's minimum of 64dp applies and most of the controls are hidden. With the new state, all 300dp are visible at once. With 420dp of controls in the same window, the present sheet shows at most 360dp even after a drag, and the last 60dp are lost. With the scroll container, those 60dp can be scrolled into view.

The binding is still assigned before `onCreateView` returns, so `onViewCreated` can go on using it. The view passed to `onViewCreated` becomes the scroll container instead of the binding root, which matters only to code that relies on the fragment's root view, and that is probably nobody. `LiveRoomActivity` creates the sheet through `newInstance(enterLive.isHost)` and checks by tag whether one is already present, and neither step is affected. I use a safe cast for the dialog, so the function simply returns if the fragment is ever used without a `BottomSheetDialog`. It still has to be checked whether the volume layout contains a vertically scrolling list of its own, because that would now be nested in another scroller.

A test should launch the fragment in a short landscape window and assert that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true, for both the host and the audience. A second test should use a window lower than the content and check that the last control can be scrolled into view. It is also worth checking that the sheet is expanded again after recreation, and that the close button and a downward swipe both still dismiss it.

@@ -3,7 +3,8 @@
  * R.style.LiveBottomSheetDialog without a title. Callers create it through newInstance, which
  * stores a host flag in the arguments. onViewCreated reads that flag and hides the sound group for
  * anyone who is not the host. Both the close button and the CloseSheetListener callback dismiss
- * the sheet.
+ * the sheet. The sheet always opens fully expanded and never rests at its peek height, and its
+ * content scrolls when the window is too short to show all of the controls.
  */
 package com.lorrevik.android.liveimprove.room.volumecontroller
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrevik.android.liveimprove.R
 import com.lorrevik.android.liveimprove.databinding.DialogFragmentLiveVolumeControllerBinding
@@ -32,7 +36,23 @@
         // having run first.
         val bottomBinding = DialogFragmentLiveVolumeControllerBinding.inflate(LayoutInflater.from(context))
         binding = bottomBinding
-        return binding.root
+        return createScrollContainer(bottomBinding.root)
+    }
+
+    /**
+     * Wraps the controls so that they can be scrolled when they are taller than the window.
+     * NestedScrollView shares vertical drags with the sheet: the content scrolls first, and the
+     * sheet moves only when the content is at its top.
+     */
+    private fun createScrollContainer(content: View): View {
+        return NestedScrollView(requireContext()).apply {
+            // The content is inflated without a parent and has no layout params of its own.
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +68,23 @@
                 binding.volumeLayout.hideSoundGroup()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown and its saved state restored by now, so this also overrides a
+        // collapsed state that was saved earlier.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the full height of its content. The collapsed state is skipped, so
+     * dragging the sheet down either dismisses it or lets it return to full height.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
